An item that has been collapsed with animation and is then selected without animation shows no visible label, because the label is still fully transparent. Calls that arrive during an animation also go wrong. Deselecting during an expansion makes the label jump to full width and opacity before it shrinks, and a non-animated call leaves the old animation running. Non-animated calls should take full effect at once, stopping any animation, including an expansion of an item selected again. An animated deselect should continue from what is on screen. An animated select during a collapse should keep waiting for the collapse to finish.

The clearest fault is in what a collapse leaves behind. The collapse fades the label from 1 to 0, and onAnimationEnd then hides the label, resets the x positions and sets the width back to textWidth. The comment there says this is done so that a later non-animated select shows the label at full size. The alpha is never restored, though, and performSelection only calls show(). The label becomes VISIBLE with an alpha of 0, so it takes up its space but nothing can be read.

As an example, take a textWidth of 120. After an animated deselect has finished, the label is hidden with width 120 and alpha 0. A following select(animated = false) gives a visible label of width 120 and alpha 0. With the alpha set back to 1 in the same end callback, that call gives width 120 and alpha 1, which is what the existing comment promises.

The second fault is that nothing keeps hold of the animator set once it has started. performSelection and performDeselection change only the visibility, so a set that is already running keeps writing to the label. If performSelection is called during a collapse, the collapse carries on and its end callback hides the label. Because isSelected is true by then, the item expands again with animation, although the caller asked for none. If performDeselection is called during an expansion, the label is hidden but the expansion keeps running on it.

animateDeselection has the same root cause. It checks only that the label is visible, and then always animates from textWidth to 0 and from 1 to 0. Suppose the label is 100 ms into its expansion to 120. With the default interpolator the width is about 60 and the alpha is still below 0.1. The collapse starts at width 120 and alpha 1, so the label flashes to full size before shrinking. Under the new code it starts at about 60 and at that same low alpha. The expansion is also stopped, so the two sets no longer write the same properties.

I therefore want one field for the running set and one function that stops it. The function clears the field, removes the set's listeners, cancels the set, and puts the label back to its resting position, width and alpha. Removing the listeners first matters, because cancel() also triggers onAnimationEnd. For a collapse, that callback would hide the label and start a new expansion in the middle of a non-animated select. Visibility is left to the caller, since one caller shows the label, one hides it and the third animates it.

A simpler option would be to set the alpha to 1 in performSelection and do nothing else. That covers the finished collapse, but a collapse that is still running would overwrite the alpha on its next frame. Calling end() instead of cancel() is no better, because it runs the end callbacks and jumps to the final values, which is exactly the jump I want to avoid.

The bounce needs attention too. Today onAnimationStart starts it as a separate ValueAnimator with a 200 ms start delay, so cancelling the expansion set would leave it to shift the icon and label during the collapse. I make it a member of the set with the same delay, values and duration. It finishes at 300 ms, while the fade runs for 600 ms, so the length of the expansion does not change.

Reading the current width takes some care. The laid-out width of a view can lag behind if a deselect follows a select before the next layout pass. The animators go through the TextView width setter, which sets the minimum and maximum width together, so maxWidth holds the last value written. I use it only while a set is running and keep textWidth otherwise. The stop function must also do nothing when no set is running. textWidth starts at 0, so writing it to the label on a first non-animated select could collapse the label to nothing.

The field has to be assigned before start(), because a set may finish inside that call when system animations are turned off, and a later assignment would then keep a finished set. Both end callbacks clear the field, and the collapse does so before it calls animateSelection. I leave the existing rule alone that an animated select during a collapse waits for the end and then expands. The group passes the same animated flag to deselect on the old item and to select on the new one, and neither signature changes.

Tests should check that the label is visible with alpha 1 and full width after an animated deselect finishes and a non-animated select follows. They should also cover a non-animated select during a collapse, where the label must not be hidden afterwards, and a non-animated deselect during an expansion. For an animated deselect halfway through the widening, the first width must be close to the current one and not textWidth. One more case should confirm that a first non-animated select before measurement leaves the label width untouched.

@@ -48,6 +48,11 @@
      */
     private var textWidth: Float = 0f
 
+    /**
+     * The expansion or collapse in progress, or null while the label is at rest.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
+
 
 
     companion object {
@@ -179,85 +184,93 @@
             animator.setFloatValues(0f, 1f)
             animator.duration = ALPHA_DURATION_MILLISECONDS
         }
+        // Starts 200 ms after the set starts, when the width has reached textWidth, and shifts the
+        // icon and label to -3 px and back within 100 ms. It belongs to the set, so it stops with it.
+        val bounceAnimator = ValueAnimator.ofFloat(0f, -3f, 0f).also { animator ->
+            animator.duration = BOUNCE_DURATION_MILLISECONDS
+            animator.startDelay = TRANSLATION_DURATION_MILLISECONDS
+            animator.addUpdateListener {
+                findViewById<ImageView>(R.id.weatherParameterItem_icon).translationX = it.animatedValue as Float
+                findViewById<TextView>(R.id.weatherParameterItem_label).translationX = it.animatedValue as Float
+            }
+        }
+        val expandAnimatorSet = AnimatorSet().also { animatorSet ->
+            animatorSet.play(translateAnimator)
+                .with(alphaAnimator)
+                .with(bounceAnimator)
+            animatorSet.addListener(object : Animator.AnimatorListener {
+
+                override fun onAnimationCancel(animator: Animator?) { resetIconAndLabelX() }
+
+                override fun onAnimationEnd(animator: Animator?) {
+                    runningAnimatorSet = null
+                    resetIconAndLabelX()
+                }
+
+                override fun onAnimationRepeat(animator: Animator?) {}
+
+                // The label is shown at the start because the width and alpha animators change
+                // only its size and opacity, not its visibility.
+                override fun onAnimationStart(animator: Animator?) {
+                    findViewById<TextView>(R.id.weatherParameterItem_label).show()
+                }
+            })
+            runningAnimatorSet = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Selects this item with no animation.
+     */
+    private fun performSelection() {
+        stopRunningAnimation()
+        findViewById<TextView>(R.id.weatherParameterItem_label).show()
+    }
+
+    private fun animateDeselection() {
+        if (!isExpanded()) return
+
+        // Mirrors the expansion, but starts from the current width and alpha, so an expansion that
+        // is still running turns around without a jump. maxWidth is the width last set on the label.
+        val label = findViewById<TextView>(R.id.weatherParameterItem_label)
+        val startWidth = if (runningAnimatorSet == null) textWidth.toInt() else label.maxWidth
+        val startAlpha = label.alpha
+        stopRunningAnimation()
+
+        val translateAnimator = ValueAnimator.ofInt(startWidth, 0).also { animator ->
+            animator.duration = TRANSLATION_DURATION_MILLISECONDS
+            animator.addUpdateListener { findViewById<TextView>(R.id.weatherParameterItem_label).width = it.animatedValue as Int }
+        }
+        val alphaAnimator = ObjectAnimator().also { animator ->
+            animator.target = findViewById<TextView>(R.id.weatherParameterItem_label)
+            animator.setPropertyName(View.ALPHA.name)
+            animator.setFloatValues(startAlpha, 0f)
+            animator.duration = ALPHA_DURATION_MILLISECONDS
+        }
         val expandAnimatorSet = AnimatorSet().also { animatorSet ->
             animatorSet.play(translateAnimator)
                 .with(alphaAnimator)
             animatorSet.addListener(object : Animator.AnimatorListener {
 
-                override fun onAnimationCancel(animator: Animator?) { resetIconAndLabelX() }
-
-                override fun onAnimationEnd(animator: Animator?) { resetIconAndLabelX() }
-
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                // The label is shown at the start because the width and alpha animators change
-                // only its size and opacity, not its visibility.
-                override fun onAnimationStart(animator: Animator?) {
-                    findViewById<TextView>(R.id.weatherParameterItem_label).show()
-
-                    bounceIcon()
-                }
-
-                private fun bounceIcon() {
-                    // Starts 200 ms after the set starts, when the width has reached textWidth,
-                    // and shifts the icon and label to -3 px and back within 100 ms.
-                    ValueAnimator.ofFloat(0f, -3f, 0f).also { animator ->
-                        animator.duration = BOUNCE_DURATION_MILLISECONDS
-                        animator.startDelay = TRANSLATION_DURATION_MILLISECONDS
-                        animator.addUpdateListener {
-                            findViewById<ImageView>(R.id.weatherParameterItem_icon).translationX = it.animatedValue as Float
-                            findViewById<TextView>(R.id.weatherParameterItem_label).translationX = it.animatedValue as Float
-                        }
-
-                        animator.start()
-                    }
-                }
-            })
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Selects this item with no animation.
-     */
-    private fun performSelection() {
-        findViewById<TextView>(R.id.weatherParameterItem_label).show()
-    }
-
-    private fun animateDeselection() {
-        if (!isExpanded()) return
-
-        // Mirrors the expansion: the width goes from textWidth to 0 and the alpha from 1 to 0.
-        val translateAnimator = ValueAnimator.ofInt(textWidth.toInt(), 0).also { animator ->
-            animator.duration = TRANSLATION_DURATION_MILLISECONDS
-            animator.addUpdateListener { findViewById<TextView>(R.id.weatherParameterItem_label).width = it.animatedValue as Int }
-        }
-        val alphaAnimator = ObjectAnimator().also { animator ->
-            animator.target = findViewById<TextView>(R.id.weatherParameterItem_label)
-            animator.setPropertyName(View.ALPHA.name)
-            animator.setFloatValues(1f, 0f)
-            animator.duration = ALPHA_DURATION_MILLISECONDS
-        }
-        val expandAnimatorSet = AnimatorSet().also { animatorSet ->
-            animatorSet.play(translateAnimator)
-                .with(alphaAnimator)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-
                 override fun onAnimationRepeat(animator: Animator?) {}
                 override fun onAnimationStart(animator: Animator?) {}
 
                 override fun onAnimationCancel(animation: Animator?) { resetIconAndLabelX() }
 
-                // After the collapse, the label is hidden and its width is set back to textWidth,
-                // so a later non-animated select shows it at full size. If select was called
-                // during the collapse, isSelected is true and the item expands again.
+                // After the collapse, the label is hidden and its width and alpha are set back to
+                // textWidth and 1, so a later non-animated select shows it in full. If an animated
+                // select was called during the collapse, isSelected is true and the item expands again.
                 override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimatorSet = null
                     findViewById<TextView>(R.id.weatherParameterItem_label).hide()
                     resetIconAndLabelX()
                     findViewById<TextView>(R.id.weatherParameterItem_label).width = textWidth.toInt()
+                    findViewById<TextView>(R.id.weatherParameterItem_label).alpha = 1f
                     if (isSelected) animateSelection()
                 }
             })
+            runningAnimatorSet = animatorSet
             animatorSet.start()
         }
     }
@@ -266,7 +279,23 @@
      * Deselects this item with no animation.
      */
     private fun performDeselection() {
+        stopRunningAnimation()
         findViewById<TextView>(R.id.weatherParameterItem_label).hide()
+    }
+
+    /**
+     * Stops a running expansion or collapse and puts the label back to its resting position, width
+     * and alpha. The visibility is left to the caller.
+     */
+    private fun stopRunningAnimation() {
+        val animatorSet = runningAnimatorSet ?: return
+        runningAnimatorSet = null
+        // cancel also calls onAnimationEnd, which would hide or expand the label again.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        resetIconAndLabelX()
+        findViewById<TextView>(R.id.weatherParameterItem_label).width = textWidth.toInt()
+        findViewById<TextView>(R.id.weatherParameterItem_label).alpha = 1f
     }
 
     /**
